The recycling list screen always opens on the "全部" tab. Other parts of the app, such as an order prompt or a notification about items awaiting recycling, cannot send the user straight to the "待入柜", "待回收" or "已完成" page. Callers should be able to name the tab to open on, using an intent extra or a small start helper. A missing or invalid value should still open the first tab. The tab strip should also scroll the chosen tab into view. The labels and pages are kept in step by hand today, and that should stop being easy to break.

The screen sets up a RecyclerView tab strip and a ViewPager of four RecyclingListFragment pages. It adds the four tab beans one by one, with "全部" hard-coded as the selected one, and in a separate block adds RecyclingListFragment(0) through (3). The pager never gets a starting item, so it always sits on page 0. With the first bean flagged true, the strip and the pager agree only because both default to the first entry. Nothing reads the launching intent, so no caller can open the screen on any page other than the first.

Letting callers choose the opening tab touches several things in this file. It needs an intent extra and a value that is checked. The pager must be moved to that page, and the strip must mark the same tab. The hard-coded true on "全部" has to go, or two tabs could show as selected. If I only added an extra and a setCurrentItem call, the beans would still start with index 0 flagged. A page change would fix that only for a non-zero index, and it would still depend on the hand-kept order of labels and pages.

The selection logic is already written twice: once in the tab click listener and once in onPageSelected. Each time it clears every flag, sets one, and calls notifyDataSetChanged. A third copy for the opening tab would be one too many. I will move that body into one private method, selectTab(position). It clears the flags, marks the tab at position, refreshes the adapter, and also calls rvTitle.smoothScrollToPosition(position). Opening on the last tab then scrolls the strip so that tab is on screen. With four short labels this probably rarely matters, but a scroll to a tab that is already visible does no harm.

The click listener no longer needs its own copy of the flag update. ViewPager.setCurrentItem dispatches onPageSelected right after it starts the smooth scroll, so a tap on a different tab reaches selectTab through the page listener. Taps and swipes then share one path. Tapping the tab that is already selected changes nothing, and its flag is already correct, so that case is fine.

For alignment, I will keep the labels in a single private static array, TAB_TITLES, in page order. One loop adds a tab bean and a RecyclingListFragment(i) for each index. A fifth page would then mean one more array entry, not two edits that must match. The comment on fragmentList, which warns about keeping the list aligned with the tab beans "added below", will be reworded to say both are filled in the same loop. Every bean now starts unselected. The comment that claimed "全部" starts selected will be replaced, because selectTab does the marking once the pager is ready.

The opening index comes from getIntent().getIntExtra(EXTRA_TAB_INDEX, 0). EXTRA_TAB_INDEX is public because callers have to use that name. Negative values and values at or above TAB_TITLES.length fall back to 0, which matches today's behaviour and avoids an IndexOutOfBoundsException in selectTab. I also add a public static start(Context, int) helper that builds the intent with the extra, so callers do not need to spell the key. That needs imports for Context and Intent.

The ordering at the end of initViewsAndEvents matters. I call vpContent.setCurrentItem(initialTab, false) after the page listener is registered, then call selectTab(initialTab) directly. The direct call is needed because when initialTab is 0 the pager is already on page 0 and raises no page change, so without it no tab would be marked. When initialTab is, say, 2, setCurrentItem fires onPageSelected(2) and selectTab(2) runs twice. That is idempotent: the same flag is set again and the same scroll is requested.

Two examples. Today, an intent with no extra gives beans [true, false, false, false] and page 0. With the new lines, getIntExtra returns 0, the range check passes, the pager stays at 0, and selectTab(0) produces [true, false, false, false] again, so the default path looks the same. Today, an intent carrying 2 under that key is ignored, so page 0 and "全部" show. With the new lines, page 2 ("待回收") shows and the beans read [false, false, true, false]. A value of 7 or -1 falls back to 0 and behaves like the no-extra case.

Existing usage launches the activity through Robolectric with a plain intent and calls recreate(). Without the extra, that path still ends on page 0 with "全部" marked. Across recreate, ViewPager probably restores its own saved position after onCreate. I am not changing that interplay, and it behaves as it did before. smoothScrollToPosition assumes the strip has a layout manager, which is probably set in the layout XML. If none were set, RecyclerView only logs an error rather than throwing, so the call is safe either way.

Tests should cover these cases: no extra gives current item 0 with only the first bean selected; an extra of 3 gives current item 3 with only "已完成" selected; an out-of-range extra falls back to 0; exactly one bean is selected after a tab click and after a programmatic page change; and start() produces an intent carrying the index under EXTRA_TAB_INDEX.

The file header describes tab taps moving the pager and page changes rewriting the flags, and that stays true. I will add one sentence saying that an optional intent extra chooses the opening tab, so the summary stays complete.

@@ -2,11 +2,14 @@
  * Hosts the recycling list screen: a horizontal tab strip in rvTitle above a ViewPager of four
  * RecyclingListFragment pages, one per tab label. Tab position i matches fragment index i, so the
  * two widgets share one index. A tab tap moves the pager, and every page change, whether from a
- * tap or a swipe, rewrites the selected flags on the tab beans and refreshes the strip. The bound
- * views must already be set when initViewsAndEvents runs.
+ * tap or a swipe, rewrites the selected flags on the tab beans and refreshes the strip. An optional
+ * intent extra chooses the tab the screen opens on. The bound views must already be set when
+ * initViewsAndEvents runs.
  */
 package com.ixvera.bigfinsh.mine_lib.recycling;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,10 +42,31 @@
     ViewPager vpContent;
 
     /**
-     * Pages in tab order; this list goes to the pager adapter, so its order must stay aligned with
-     * the tab beans added below.
+     * Intent extra naming the tab to open on, as an index into TAB_TITLES; missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Tab labels in page order: all, awaiting cabinet entry, awaiting recycling and completed. Tab
+     * bean i and RecyclingListFragment(i) are both built from index i of this array.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待入柜", "待回收", "已完成"};
+
+    /**
+     * Pages in tab order; this list goes to the pager adapter and is filled in the same loop as
+     * the tab beans, so the two stay aligned.
      */
     protected List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Opens the recycling list on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyRecyclingActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     protected RecyclingTabAdapter tabAdapter;//列表title
 
@@ -57,42 +81,50 @@
         initTitle("我的回收");
 
         rvTitle.setAdapter(tabAdapter = new RecyclingTabAdapter());
-        // Exactly one tab starts selected, matching the pager's first page 0; the four labels read
-        // all, awaiting cabinet entry, awaiting recycling and completed.
-        tabAdapter.addData(new RecyclingTabBean("全部", true));
-        tabAdapter.addData(new RecyclingTabBean("待入柜", false));
-        tabAdapter.addData(new RecyclingTabBean("待回收", false));
-        tabAdapter.addData(new RecyclingTabBean("已完成", false));
+        // Tabs and pages come from the same index, so they cannot drift apart; every tab starts
+        // unselected and selectTab marks the opening one once the pager is set up.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabAdapter.addData(new RecyclingTabBean(TAB_TITLES[i], false));
+            fragmentList.add(new RecyclingListFragment(i));
+        }
 
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                for (RecyclingTabBean tabBean : tabAdapter.getData()) {
-                    tabBean.setSelect(false);
-                }
-                // Clearing every flag first keeps a single tab marked; position indexes both the
-                // tab list and the page list.
-                tabAdapter.getData().get(position).setSelect(true);
-                tabAdapter.notifyDataSetChanged();
+                // position indexes both the tab list and the page list; the page change listener
+                // below marks the tab, so a tap and a swipe share one path.
                 vpContent.setCurrentItem(position);
             }
         });
-        fragmentList.add(new RecyclingListFragment(0));
-        fragmentList.add(new RecyclingListFragment(1));
-        fragmentList.add(new RecyclingListFragment(2));
-        fragmentList.add(new RecyclingListFragment(3));
         vpContent.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                for (RecyclingTabBean tabBean : tabAdapter.getData()) {
-                    tabBean.setSelect(false);
-                }
-                tabAdapter.getData().get(position).setSelect(true);
-                tabAdapter.notifyDataSetChanged();
+                selectTab(position);
             }
         });
+
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= TAB_TITLES.length) {
+            initialTab = 0;
+        }
+        vpContent.setCurrentItem(initialTab, false);
+        // Page 0 raises no page change because the pager already sits there, so mark the tab here too.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Marks the tab at position as the only selected one, refreshes the strip and scrolls it so
+     * the tab is on screen.
+     */
+    private void selectTab(int position) {
+        for (RecyclingTabBean tabBean : tabAdapter.getData()) {
+            tabBean.setSelect(false);
+        }
+        tabAdapter.getData().get(position).setSelect(true);
+        tabAdapter.notifyDataSetChanged();
+        rvTitle.smoothScrollToPosition(position);
     }
 }
